Playback always runs at the player's full volume, and nothing outside the class can lower it, for example to duck under a navigation prompt. Let callers read and set the output volume, and keep the chosen level when the next item loads.

The playback class holds a speed for its player, but no volume. A fresh MediaPlayer plays at full scale, and mMediaPlayer is private, so a manager that wants music to go quieter for a moment can only pause it. The manager already drives play, pause, seekTo and setPlaybackSpeed on this class, so volume belongs beside them. Adjusting the device's stream volume instead would affect other apps' media too.

I make volume a property whose setter both stores the level and passes it to the current player. Storing matters because players are replaced: mPlayerSpeed exists precisely because a new player plays at 1.0, and volume has the same problem. Unlike speed, volume needs no record of what the player was last given, because calling setVolume again with the same value is harmless. It also does not start a paused player, so the setter need not check whether the player is playing. It does check mPrepared, since side effects on a MediaPlayer that is still preparing are undefined. A level chosen during that time is only stored, then applied once the player is ready, just before the mPlayOnPrepared check and therefore before mp.start() can produce sound.

MediaPlayer takes a scalar per channel from 0.0 to 1.0, and I give both channels the same value. Out-of-range input is clamped. Setting 0.3 on a prepared player calls setVolume(0.3, 0.3) at once, and the next player gets 0.3 before it starts; today both play at full volume. Setting 1.5 stores and applies 1.0. The default is 1.0, so a caller that never touches the property hears what it hears now.

Changing the volume does not invoke the status callback, because neither the playback state nor the position moves. Tests should pin down clamping at both ends, a level set before any player exists, a level set while preparing, and a level surviving a change of item. Whoever lowers the volume must also restore it, since the level is deliberately kept.

@@ -67,6 +67,19 @@
      * The speed the current player was last set to; a new player plays at 1.0.
      */
     private var mPlayerSpeed = 1.0f
+
+    /**
+     * Output volume from 0.0 (silent) to 1.0 (full); values outside that range are clamped. It is
+     * kept when another item is loaded.
+     */
+    var volume: Float = 1.0f
+        set(value) {
+            field = value.coerceIn(0.0f, 1.0f)
+            // While the player is still preparing the level is only stored; onPrepared applies it.
+            if (mPrepared) {
+                mMediaPlayer?.setVolume(field, field)
+            }
+        }
 
     val isPlaying: Boolean
         get() = state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_BUFFERING
@@ -227,6 +240,8 @@
         if (mCurrentPosition > 0) {
             mp.seekTo(mCurrentPosition)
         }
+        // A new player is at full volume, so the chosen level is set before it can be heard.
+        mp.setVolume(volume, volume)
         if (mPlayOnPrepared) {
             mp.start()
             applySpeed(mp)
